Exporting the logs is unreliable. If reading or writing fails partway through the zip export, the export still carries on and can leave a truncated or incomplete archive at the target path. The caller has no way to tell that anything went wrong, and the open file handles are not released. The export also runs outside the lock that logging uses, so a rotation in the middle of an export can drop one log file from the archive. The export should either produce a complete archive or leave none, and it should tell the caller which one happened.

Today `zipLogFiles` opens a `ZipOutputStream` on the target file and adds a single entry. It walks the numbered log files from `maxLogFileCount` down to 0, hands each existing one to `addToZip`, and then closes the stream. Everything sits in one `try` whose `catch (Exception e)` only calls `Logger.printStackTrace(e)`. If anything throws before `zipStream.close()` is reached, nobody closes the stream. The file descriptor behind the `FileOutputStream` stays open until the garbage collector finalizes it. Whatever bytes made it through the `BufferedOutputStream` stay on disk as a zip with no central directory. The method returns `void`, so the caller cannot distinguish this from a good export and will probably go on to offer that file for sharing.

`addToZip` makes the silent part worse. It has its own `try` around the read loop and swallows every exception with `Logger.printStackTrace(e)`. Consider a file that fails halfway, for instance because a read error occurs after two 2048-byte chunks have already been written. The entry then holds the first part of that file followed directly by the next file, and `zipLogFiles` never learns of it. The `BufferedInputStream` is only closed on the success path, so a failed read also leaks the input handle. A concrete case I can reason about: if a directory happens to sit at the path of one numbered file, `exists()` is true and `new FileInputStream` throws. Under the present lines that file is skipped, a stack trace is logged, and the export looks successful.

The third weakness is concurrency. The class header states that appending and rotation happen inside the class-synchronized `log` method. `zipLogFiles`, however, is a plain static method and takes no lock. Suppose files 1 to 3 exist and the export has just copied file 3. A `log` call on another thread now pushes file 1 over the size limit and rotates, so 2 becomes 3 and 1 becomes 2. The loop then copies the new file 2 (the old file 1) and a fresh file 1. The old file 2 is never copied. The countdown order that is supposed to produce a time-ordered text only holds if the numbers do not shift under the loop.

I want one outcome. The export is either complete and reported as such, or it fails, leaves no archive, and reports that. For that, `zipLogFiles` becomes `static synchronized` and returns `boolean`. The stream reference and a `completed` flag are declared before the `try`. Only after `zipStream.close()` returns normally do I clear the reference and set `completed` to true. A `finally` block closes the stream if it is still set, ignores a secondary `IOException` there because the original failure has already been logged, and deletes the target when `completed` is false. The method returns `completed`.

`addToZip` loses its internal catch and declares `throws IOException`. It closes its input in a `finally`, so any read or write failure now reaches the outer catch in `zipLogFiles` and aborts the export. I still log the failure through `Logger.printStackTrace`, exactly as before. The visible difference is that the caller gets `false` and the half-written file is gone.

Why fail the whole export instead of keeping the old skip-and-continue behaviour for one bad file? All files go into one entry as concatenated text. A file that failed partway cannot be cleanly left out, because its first bytes are already in the entry. On top of that, a write failure on the `ZipOutputStream` (a full disk, say) leaves the deflater in an unusable state anyway. An archive that silently lacks a stretch of the log is worse for whoever reads it than a clear failure that can be retried.

For the concurrency problem, one alternative the code suggests is to copy the numbered files to a snapshot first and zip the snapshot without the lock. That copy would still have to happen under the lock to be consistent, so it only moves the wait and doubles the disk use in the cache directory. Taking the class lock for the export is simpler and matches how `log` and `printStackTrace` already serialise themselves. The cost is that any thread calling `Logger.log` blocks until the export finishes, which for up to ten files of about 1 MB each is a noticeable pause. The export is probably started from a background task, but that still has to be checked at the call site. Java monitors are reentrant, so the `Logger.printStackTrace` calls made while the lock is held do not deadlock.

A side effect of holding the lock is worth noting. Under the old code, a failure inside `addToZip` logged a stack trace into file 1 while the export was still counting down towards file 1, so the export could include its own error message. With the new code the failure ends the loop before that can matter, and the message lands in file 1 after the archive has been abandoned.

For callers, the signature change from `void` to `boolean` is source compatible. Any existing statement call `Logger.zipLogFiles(file);` still compiles and simply ignores the result, and the whole application is rebuilt together, so binary compatibility with old class files is not a concern. What a caller does notice: the return value, that a failed export no longer leaves a file at `zipFilePath` (not even a stale archive from an earlier run, since the target is deleted up front and again on failure), and that logging from other threads waits while an export runs. The archive format does not change. It still has one entry named by `logFileName` plus `logFileExtension`, with files in the same countdown order.

Edge cases. When the target's parent directory does not exist, `new FileOutputStream` throws, the stream reference is still null, nothing needs closing, `exists()` is false, and the method returns `false`. Under the present lines the same case just logs and returns. When no numbered file exists at all, the loop copies nothing, the close writes an archive with one empty entry, and the result is `true`, the same archive as today. If `zipStream.close()` itself throws, the reference is not yet cleared, so `finally` tries once more, swallows that second error, and deletes the file.

I build the `ZipOutputStream` directly around `new BufferedOutputStream(new FileOutputStream(zipFilePath))` and drop the separate `dest` variable. The wrapping constructors do not throw, so once the `FileOutputStream` exists it is always reachable through `zipStream` for the `finally` to close. In `addToZip` the `exists()` check becomes an early return, so the structure stays flat around the `try`/`finally`, and the read-loop comment with its 2048/2048/904 example stays accurate.

Comments have to follow the code. The file header currently says only that appending and rotation are under the class lock. It now also needs to say that the export holds that lock and reports success. The close comment in `zipLogFiles` must no longer claim that failures are simply logged and forgotten. The countdown comment can now state that the order is stable because `log` cannot rotate mid-loop. The javadoc of `addToZip` gets an `@throws`.

For tests, I would pin down several cases. A normal export with files 1 and 2 returns `true` and yields one entry whose text is file 2 followed by file 1. An export to a path inside a missing directory returns `false` and creates nothing. A directory placed at the path of file 2 makes the export return `false` and leaves no file at the target, even when an older archive was there before. Finally, a concurrency test in which one thread logs enough to force a rotation while another exports should always find each original file's content in the archive exactly once.

@@ -4,8 +4,10 @@
  * the numbered files are rotated. The enabled flag starts true and takes the stored preference
  * only after loadLogPreference runs, and saveLogSetting writes it back. Exceptions become
  * stack-trace text and go through the same log path. zipLogFiles concatenates every numbered file
- * into one zip entry for export. Appending and rotation happen inside the class-synchronized log
- * method, so concurrent callers do not interleave lines.
+ * into one zip entry for export and reports whether the archive was written completely; a failed
+ * export leaves no archive behind. Appending and rotation happen inside the class-synchronized log
+ * method, and the export holds the same lock, so concurrent callers do not interleave lines and no
+ * rotation renames the numbered files while they are being copied.
  */
 package com.branerix.android.eam.common.utils;
 
@@ -178,16 +180,25 @@
     /**
      * Zip all log files
      *
+     * Holds the class lock for the whole export, the same lock log uses, so no message is
+     * appended and no file is rotated while the numbered files are copied. If any step fails, the
+     * streams are closed, the incomplete archive is deleted and false is returned; the failure
+     * itself is logged through printStackTrace.
+     *
      * @param zipFilePath: File name of the zip file
-     */
-    public static void zipLogFiles(File zipFilePath) {
+     * @return true if every log file was copied and the archive was closed, false otherwise
+     */
+    public static synchronized boolean zipLogFiles(File zipFilePath) {
+        ZipOutputStream zipStream = null;
+        boolean completed = false;
         try {
             if (zipFilePath.exists()) {
                 zipFilePath.delete();
             }
 
-            FileOutputStream dest = new FileOutputStream(zipFilePath);
-            ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(dest));
+            // The wrapping constructors do not throw, so once the file is opened it is always
+            // reachable through zipStream and can be closed in the finally block.
+            zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFilePath)));
 
             // Every numbered file is written into this single entry, named without a number, so
             // the archive unpacks to one concatenated text file.
@@ -199,50 +210,70 @@
             for (int i = maxLogFileCount; i >= 0; i--) {
                 // Counting down from maxLogFileCount to 0 puts the oldest content first and the
                 // current file 1 near the end, so the combined text reads in time order; numbers
-                // with no file are skipped.
+                // with no file are skipped. Because log cannot run while this method holds the
+                // class lock, no rotation shifts the numbers between two steps of this loop.
                 File logFilePath = new File(GenericUtility.getApplicationContext().getCacheDir() + "/" + logFileName + Integer.toString(i) + logFileExtension);
                 if (logFilePath.exists()) {
                     addToZip(logFilePath, zipStream);
                 }
             }
 
-            // Closing finishes the open entry and writes the zip directory; any failure along the
-            // way is logged through printStackTrace instead of being thrown.
+            // Closing finishes the open entry and writes the zip directory. Only when it succeeds
+            // is the archive complete; the reference is cleared so the finally block does not
+            // close it a second time.
             zipStream.close();
-
+            zipStream = null;
+            completed = true;
         } catch (Exception e) {
+            // Any failure along the way is logged through printStackTrace instead of being thrown.
             Logger.printStackTrace(e);
-        }
+        } finally {
+            // On failure the stream may still be open; closing it releases the file before the
+            // incomplete archive is deleted, so no truncated zip is left for export.
+            if (zipStream != null) {
+                try {
+                    zipStream.close();
+                } catch (IOException ignored) {
+                    // The failure that led here has already been logged.
+                }
+            }
+            if (!completed && zipFilePath.exists()) {
+                zipFilePath.delete();
+            }
+        }
+        return completed;
     }
 
     /**
      * Read all the bytes from file and write it in to zip output stream
+     *
+     * The file is closed even when reading or writing fails, and the failure is thrown to
+     * zipLogFiles so the export is abandoned rather than finished with part of a file missing.
      *
      * @param source: File to read bytes
      * @param zipStream: Stream to write bytes
-     */
-    private static void addToZip(File source, ZipOutputStream zipStream) {
+     * @throws IOException if the file cannot be read or the bytes cannot be written
+     */
+    private static void addToZip(File source, ZipOutputStream zipStream) throws IOException {
+        if (!source.exists()) {
+            return;
+        }
+
+        byte data[] = new byte[ZIPBUFFER];
+
+        FileInputStream fi = new FileInputStream(source);
+        BufferedInputStream zipInputStream = new BufferedInputStream(fi, ZIPBUFFER);
         try {
-            if (source.exists()) {
-
-                byte data[] = new byte[ZIPBUFFER];
-
-                FileInputStream fi = new FileInputStream(source);
-                BufferedInputStream zipInputStream = new BufferedInputStream(fi, ZIPBUFFER);
-
-                int count;
-
-                // read returns -1 at end of file and otherwise the number of bytes read, so only
-                // count bytes are written. For example, a 5000-byte file is copied as 2048, 2048
-                // and 904 bytes.
-                while ((count = zipInputStream.read(data, 0, ZIPBUFFER)) != -1) {
-                    zipStream.write(data, 0, count);
-                }
-
-                zipInputStream.close();
-            }
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
+            int count;
+
+            // read returns -1 at end of file and otherwise the number of bytes read, so only
+            // count bytes are written. For example, a 5000-byte file is copied as 2048, 2048
+            // and 904 bytes.
+            while ((count = zipInputStream.read(data, 0, ZIPBUFFER)) != -1) {
+                zipStream.write(data, 0, count);
+            }
+        } finally {
+            zipInputStream.close();
         }
     }
 
